Binding a category row spells out the same work twice. The sub-category strip and the video strip each repeat the hide-or-show choice, the horizontal layout setup and the refill of the strip's list. The divider makes the same hide-or-show choice a third time, through an integer used as a flag. A fix to one strip is easily missed in the other. Make the row binding state each of these steps once, so the method reads as title, two strips and divider. Rows must look and behave exactly as they do today.

onBindViewHolder does four things: it sets the title, prepares a strip of sub-categories, prepares a strip of videos and decides on a divider. The two strips take nearly all of its length, and they are almost the same code. Each tests its list for null or empty, checks its RecyclerView, hides or shows it, gives it a horizontal LinearLayoutManager, attaches a new adapter, clears and refills that adapter's dataSet and calls notifyDataSetChanged. Only the adapter type, the listener and the selected position differ.

The cost is that the shared policy has no single home. If someone wants the strips laid out differently, or wants a less blunt refresh than notifyDataSetChanged, they have to find both copies and keep them in step. The comments already show the drift: the meaning of orientation 0 is explained for the sub-category strip and not for the video strip, although both pass the same arguments.

There is smaller noise around it. The emptiness tests compare a boolean with true. The category is fetched into item, checked, then copied into category for no gain. showDivider is an int that only ever holds 1 or 0, is declared near the top of the method and is not touched again until after both strips are done, so a reader carries it through code that has nothing to do with it.

I see two pieces worth naming. One is the visibility choice, which occurs for both strips and for the divider: setVisible takes a View and a boolean and calls showView or hideView. The other is the strip setup: fillStrip takes the RecyclerView, its adapter, the adapter's list and the rows. Both can be private and static, since neither needs the state of VideoCategoriesAdapter, and so nothing new is exposed to other classes.

fillStrip needs the list as its own argument because RecyclerView.Adapter knows nothing of dataSet; that field belongs to the two concrete adapters. Giving them a common base class would shorten the call, but it means changing two other classes to tidy this one. A type parameter shared by the list and the rows is enough, and it keeps the compiler checking that sub-categories do not end up in the video strip. I also don't want to fold the emptiness test into fillStrip, because then each adapter and listener would have to be built even for a strip that stays hidden, and today none is built in that case.

The order of operations deserves care. At present the selected position is written after setAdapter and before the list is filled. With fillStrip doing the attaching and the filling together, the position has to be set just before the call. That is safe: the adapter is brand new, its list has not been filled from the category yet, and RecyclerView binds children during layout rather than inside setAdapter. By the time any sub-category is drawn, both the position and the rows are in place, as they are now.

The null checks need a look too. Both branches of each strip begin with the same checkNotNullExpressionValue on the view, so one check ahead of the visibility call covers both, with the same message text. The checkNotNullParameter on result guards a second call to the getter. Once the list that was tested is also the list that is used, that check can never fire, so it goes. This does mean one getter call instead of two per strip; getSubCategories and getVideos are probably plain accessors, so I expect no difference, and using the very list that was tested is the sounder reading anyway.

Take a category at position 0 of two, with null sub-categories and three videos. Under the present code the first test is true, so the sub-category strip is hidden and gets no adapter; the video strip is shown and its dataSet ends with three entries; showDivider stays 1 because 0 is not equal to 1, and the divider is shown. Under the new code hasSubCategories is false, so setVisible hides the strip and the block is skipped; hasVideos is true, so the strip is shown and fillStrip loads the same three entries; 0 != 1 is true and the divider is shown.

Now take position 1 of the same two, with four sub-categories, a default selected position of 2 and an empty video list. Today the new adapter gets selectedPosition 2 and four rows, the video strip is hidden, and showDivider drops to 0 because 1 equals size minus one, which hides the divider. The new code also writes 2 and loads four rows, hides the video strip because isEmpty returns true, and evaluates 1 != 1 as false, so the divider is hidden again.

Two edge cases are worth stating. A recycled holder whose new category has an empty list keeps whatever adapter its hidden strip had before; that is so today and I leave it alone, since clearing it would be a change in behaviour rather than a tidy-up. And the divider still relies on getBindingAdapterPosition and not on the position argument; swapping one for the other might look harmless, but it is a separate decision.

Nothing outside this class has to follow. Other code reaches in through the public videoCategories list, the listener field and the CategoryViewHolder type, and SubCategoryClickListener is still built with the category, this adapter and the holder. The comments about the fresh adapter and the stored selection stay where the sub-category adapter is created, while the one about orientation moves into fillStrip, where it now speaks for both strips.

A test should pin down the visible outcome for null, empty and filled lists on each strip, that the sub-category adapter carries the category's default position together with its rows, and that only the last row lacks a divider. Rebinding one holder from a filled category to an empty one and back would be the most useful single case, because it exercises both sides of every visibility choice on views that already carry state.

@@ -66,71 +66,41 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        VideoCategoriesList item = this.videoCategories.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "mDataSet[position]");
-        VideoCategoriesList category = item;
+        VideoCategoriesList category = this.videoCategories.get(position);
+        Intrinsics.checkNotNullExpressionValue(category, "mDataSet[position]");
         BaseColorsBinding binding = holder.binding;
         binding.titleView.setText(category.getTitle());
         List<SubCategoriesList> subCategories = category.getSubCategories();
-        int showDivider = 1;
         RecyclerView categoriesView = binding.colorList;
+        Intrinsics.checkNotNullExpressionValue(categoriesView, "binding.rvCategories");
         // A null or an empty sub-category list hides the strip, and no adapter is built in that
         // case.
-        if ((subCategories == null || subCategories.isEmpty()) == true) {
-            Intrinsics.checkNotNullExpressionValue(categoriesView, "binding.rvCategories");
-            ViewExtensionsKt.hideView(categoriesView);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(categoriesView, "binding.rvCategories");
-            ViewExtensionsKt.showView(categoriesView);
+        boolean hasSubCategories = subCategories != null && !subCategories.isEmpty();
+        setVisible(categoriesView, hasSubCategories);
+        if (hasSubCategories) {
             // A new adapter is created on every bind, so nothing from an earlier item bound to
             // this recycled holder carries over.
             SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(new SubCategoryClickListener(category, this, holder));
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-            categoriesView.setLayoutManager(new LinearLayoutManager(categoriesView.getContext(), 0, false));
-            categoriesView.setAdapter(subCategoryAdapter);
-            List<SubCategoriesList> result = category.getSubCategories();
-            int selectedPosition = category.getDefaultSelectedPosition();
-            Intrinsics.checkNotNullParameter(result, "result");
             // The selection comes from the category's stored default, which
             // SubCategoryClickListener updates on tap, so the highlight survives a rebind.
-            subCategoryAdapter.selectedPosition = selectedPosition;
-            // The adapter's list is replaced in place and then redrawn with notifyDataSetChanged.
-            ArrayList<SubCategoriesList> items = subCategoryAdapter.dataSet;
-            items.clear();
-            items.addAll(result);
-            subCategoryAdapter.notifyDataSetChanged();
+            subCategoryAdapter.selectedPosition = category.getDefaultSelectedPosition();
+            fillStrip(categoriesView, subCategoryAdapter, subCategoryAdapter.dataSet, subCategories);
         }
         List<VideosList> videos = category.getVideos();
         RecyclerView videosView = binding.gradientList;
-        if ((videos == null || videos.isEmpty()) == true) {
-            Intrinsics.checkNotNullExpressionValue(videosView, "binding.rvCategoriesData");
-            ViewExtensionsKt.hideView(videosView);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(videosView, "binding.rvCategoriesData");
-            ViewExtensionsKt.showView(videosView);
+        Intrinsics.checkNotNullExpressionValue(videosView, "binding.rvCategoriesData");
+        boolean hasVideos = videos != null && !videos.isEmpty();
+        setVisible(videosView, hasVideos);
+        if (hasVideos) {
             // Video taps go through VideoClickListener to this adapter's listener.
             VideosAdapter videosAdapter = new VideosAdapter(new VideoClickListener(this));
-            videosView.setLayoutManager(new LinearLayoutManager(videosView.getContext(), 0, false));
-            videosView.setAdapter(videosAdapter);
-            List<VideosList> result = category.getVideos();
-            Intrinsics.checkNotNullParameter(result, "result");
-            ArrayList<VideosList> items = videosAdapter.dataSet;
-            items.clear();
-            items.addAll(result);
-            videosAdapter.notifyDataSetChanged();
-        }
-        // The last category has no divider below it
-        if (holder.getBindingAdapterPosition() == this.videoCategories.size() - 1) {
-            showDivider = 0;
+            fillStrip(videosView, videosAdapter, videosAdapter.dataSet, videos);
         }
         // The divider view lives inside the binding's toolbar include.
         View root = binding.toolbar.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.divider1.root");
-        if (showDivider != 0) {
-            ViewExtensionsKt.showView(root);
-        } else {
-            ViewExtensionsKt.hideView(root);
-        }
+        // The last category has no divider below it
+        setVisible(root, holder.getBindingAdapterPosition() != this.videoCategories.size() - 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -149,4 +119,28 @@
     public int getItemCount() {
         return this.videoCategories.size();
     }
+
+    /**
+     * Shows or hides one view of a row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.showView(view);
+        } else {
+            ViewExtensionsKt.hideView(view);
+        }
+    }
+
+    /**
+     * Lays a strip out horizontally, attaches its adapter and fills the adapter's list with rows.
+     */
+    private static <T> void fillStrip(RecyclerView strip, RecyclerView.Adapter<?> adapter, ArrayList<T> dataSet, List<T> rows) {
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+        strip.setLayoutManager(new LinearLayoutManager(strip.getContext(), 0, false));
+        strip.setAdapter(adapter);
+        // The adapter's list is replaced in place and then redrawn with notifyDataSetChanged.
+        dataSet.clear();
+        dataSet.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
